When the square crop goes wrong, the device log has nothing from this screen to explain it. An image that fails to load, an old output file that cannot be deleted and a crop that cannot be saved all pass silently. Record each of these, and also a successful save, with enough detail to tell them apart. What the user sees and what the caller receives must not change.

The callback that receives the rendered crop discards most of what it learns. It calls `aOutputImageFile.delete()` and ignores the returned boolean, then stores the outcome of `BitmapUtil.saveBitmap` in `isSaved`, whose only use is as an argument to `finishWithResult`. The listener handles only `onResourceReady`, so if Glide cannot produce the image, nothing here reacts. The user probably taps the check button and sees nothing happen, and the log has no line from this listener to explain why.

I want one message per outcome, written where the facts are known. Logging in the calling screen would be weaker: it opens this editor with a cache path and a file from `BitmapUtil.createCaptureFile()`, and gets back at most a flag and a path. It cannot know the bitmap's size or whether the old file refused deletion, and after a failed load it gets no result at all. So the messages belong in the listener, under one private tag, using the platform's `Log`. Failures to delete or save are warnings, a failed load is an error carrying Glide's exception, and a good save is a debug line.

Take a 720 by 720 crop for which `saveBitmap` returns false. Today `finishWithResult` receives false and the output path, and nothing is logged. With the change it receives the same two values, but a warning first gives `720x720` and the output path. If the save succeeds, the debug line gives the same size plus the file's length in bytes, so a file that is reported as saved but is empty stands out as 0 bytes. For a load that fails on a damaged input, today's listener does nothing. The new `onLoadFailed` calls the parent implementation and then logs `aInImageFilePath` with the exception. It does not finish the screen, because closing it would be a change of behaviour and not a diagnostic.

The logging must not introduce a crash of its own. The first frame of a GIF could conceivably be null, and I have not checked how `saveBitmap` treats that, so the size text falls back to `no bitmap` instead of dereferencing it. I build that text before saving, in case the save releases the bitmap. Glide may also report a failure with a null exception, which `Log.e` accepts. The deletion warning does not stop the save, since writing over the old file may still work, and that is what the code attempts today.

A test should pin down that `finishWithResult` still gets the unchanged flag and path for both values of `isSaved`, and that a failed deletion still leads to a save attempt. It should also call `onLoadFailed` with a null exception and confirm that the screen is not finished. It still has to be checked that `Manager_Glide` hands this listener to Glide directly, because the load failure message depends on that.

@@ -8,6 +8,8 @@
 package com.sm1.EverySing.Common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.sm1.EverySing.Common.view.image.SquareCropLayout;
@@ -31,6 +33,8 @@
 	 */
 	public static final String SQUARE_IMAGE_PATH_STRING_EXTRA_KEY = "SQUARE_IMAGE_FILE_PATH";
 	public static final String SQUARE_IMAGE_SAVED_BOOLEAN_EXTRA_KEY = "SQUARE_IMAGE_SAVED_ALBUM";
+
+	private static final String LOG_TAG = "PreviewSquareEditor";
 	
 	public String aTitle = null;
 	public String aInImageFilePath = null;
@@ -103,16 +107,32 @@
 		public void onResourceReady(GlideDrawable aResource, GlideAnimation<? super GlideDrawable> aTransition){
 			// 저장
 			if(aOutputImageFile.exists()){
-				aOutputImageFile.delete();
+				if(!aOutputImageFile.delete()){
+					Log.w(LOG_TAG, "Could not delete old output file: " + aOutputImageFile.getPath());
+				}
 			}
 			// A GIF contributes only its first frame; any other resource is cast to a bitmap
 			// drawable.
 			Bitmap aQResultBitmap = aResource instanceof GifDrawable ? ((GifDrawable) aResource).getFirstFrame() : ((GlideBitmapDrawable) aResource).getBitmap();
+			// Read before saving, so the log does not depend on the bitmap's state afterwards.
+			String aBitmapSize = aQResultBitmap == null ? "no bitmap" : aQResultBitmap.getWidth() + "x" + aQResultBitmap.getHeight();
 			boolean isSaved = BitmapUtil.saveBitmap(aQResultBitmap, aOutputImageFile);
+			if(isSaved){
+				Log.d(LOG_TAG, "Saved square crop (" + aBitmapSize + ", " + aOutputImageFile.length() + " bytes): " + aOutputImageFile.getPath());
+			} else {
+				Log.w(LOG_TAG, "Could not save square crop (" + aBitmapSize + "): " + aOutputImageFile.getPath());
+			}
 			// Closes with RESULT_OK and the output path even when isSaved is false, leaving the
 			// caller to check the flag.
 			finishWithResult(isSaved, aOutputImageFile.getPath());//원래로 보냄
 		}
+
+		@Override
+		public void onLoadFailed(Exception aException, Drawable aErrorDrawable){
+			super.onLoadFailed(aException, aErrorDrawable);
+			// Only logged: the editor stays open and no result is sent. aException may be null.
+			Log.e(LOG_TAG, "Could not load image for square crop: " + aInImageFilePath, aException);
+		}
 	};
 
  }
